On Baidu maps, the bounds camera updates ignore the padding the caller asks for, while Google honours it. A track framed with a padding of 50 therefore gets its margin on one service and can run right to the map's edge on the other. Make padding count on Baidu in both bounds variants. Where the caller gives a width and height, the margin should follow from them; where no size is given, an approximate margin is fine. Padding that is zero, negative or too large to leave room must keep working as today, and Google results must not change.

Both bounds methods accept a padding argument, but their Baidu branches drop it. The short variant hands MapStatusUpdateFactory.newLatLngBounds only the cast bounds, and the sized variant hands it the bounds, width and height. The comments admit as much: a padding of 50 leaves a 50-pixel margin on Google and none on Baidu. A caller who frames a track gets two different pictures from the same arguments, and on Baidu the ends of the track can touch the border of the map.

The cause is simply that neither Baidu call used here has a slot for padding, so the value was left out instead of being translated. The margin has to be expressed through what those calls do take. For the sized variant that is the pixel box, and for the short variant it is the bounds themselves.

The sized variant is the easy one. Width and height describe the box the bounds must fit into, so fitting them into a box that is smaller by the padding on each side should leave that margin once the result is shown in the full box. Take width 400, height 300 and padding 50. Today Baidu receives 400 and 300 and the 50 vanishes. With the change it receives 300 and 200, which leaves 50 pixels on every side, provided the SDK centres the bounds, as it probably does.

The short variant has no pixel size to shrink, so I widen the geographic bounds instead. Turning pixels into degrees needs some idea of how large the map is. The factory method gets no view, and asking callers for one would change a signature they may rely on. The best figure available from a static method is the screen, through Resources.getSystem().getDisplayMetrics(). It is only an estimate of the map's size, and the comment should say so.

I use the shorter side of the screen for both directions instead of matching width to width and height to height. The system resources are documented as not following orientation, so pairing the sides could swap them after a rotation, whereas the shorter side is the same either way. It also suits the common portrait layout, where a map probably fills the width of the screen and the horizontal margin then comes out right.

The arithmetic is as follows. If the screen side is S and the padding is p, the bounds should occupy S minus 2p pixels, so each side grows by p divided by that remainder, times the span. With S at 1080 and p at 50 the remainder is 980. Longitudes from 11.500 to 11.598 span 0.098 degrees, so each side gains 0.005 and Baidu receives 11.495 to 11.603. Across 1080 pixels, 0.005 out of 0.108 degrees is 50 pixels. Today the same call passes 11.500 to 11.598 untouched.

When the map is not as large as the shorter screen side, the margin scales with it: a map 540 pixels wide on that same screen gets 25 pixels, and a map dimension longer than 1080 gets more than 50. That is inexact, but the original area always lies inside the widened one, so nothing that should be visible is pushed out. Latitude is not quite linear on the projection either, yet over the span of a typical workout track the difference is probably negligible.

I considered a Baidu overload with separate paddings, which some releases of the SDK probably offer. I do not want the fix to depend on the SDK version in this project, which would have to be checked first. The calls already in use, together with the builder and the corner fields of the bounds class, are enough. If the newer overload turns out to be available, it could later replace the estimate in the short variant without touching callers.

Oversized padding needs care, because today any value works on Baidu. With width 80 and padding 50 a plain subtraction gives minus 20, which would be a nonsensical box. One shared helper does the subtraction and returns the size unchanged when the padding is zero, negative, or at least half the size. Comparing the padding with half the size also avoids doubling a huge integer and overflowing. Width and height are judged separately, so a wide, flat box can still get its side margins when there is no room above and below.

The widening step reuses that helper. If the screen side comes back unchanged, it returns the bounds object it was given, so a padding of 0 produces exactly the call made today. This also covers a screen size of 0, where the ratio would otherwise divide by zero. Bounds that collapse to a single point have no span, so they gain nothing and frame as they do now. The widened corners are limited to 90 degrees of latitude and 180 of longitude, so a very large area does not yield impossible coordinates.

The Google branches stay as they are, and the method signatures do not move, so existing callers compile unchanged. What callers will notice is that Baidu maps zoom out slightly when a positive padding is passed. That is the point of the change, but any screen that has been compensating for the missing margin on Baidu would now show a larger one, so that is worth checking. The two comments that describe padding as Google-only become false and need rewriting alongside the code.

Tests should pin down the sized variant first: 400 by 300 with padding 50 must reach the Baidu factory as 300 by 200, and width 80 with padding 50 must still arrive as 80. For the short variant, a screen side of 1080 should turn the longitudes above into 11.495 and 11.603 within a small tolerance, and padding 0 should pass the same bounds object through. These probably need an Android-aware test environment or stubs for the SDK factory, since the screen metrics come from the platform.

@@ -9,6 +9,8 @@
  */
 package com.lorvidex.micoach.client.ui.track.maps.implementations;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import com.lorvidex.micoach.client.ui.settings.MapServiceType;
 import com.lorvidex.micoach.exceptions.NotImplementedException;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -69,8 +71,10 @@
     }
 
     /**
-     * padding is used only on Google. The Baidu bounds update receives just the bounds, so a
-     * padding of 50, for example, leaves a 50-pixel margin on Google and none on Baidu.
+     * Fits the bounds into the map with a margin of padding pixels on each side. The Baidu bounds
+     * update takes no padding, so there the bounds are widened instead. The map size is not known
+     * here and is estimated from the screen, which makes the Baidu margin approximate: it is
+     * smaller than padding on a map that is smaller than the shorter screen side.
      */
     public static CustomCameraUpdate newLatLngBounds(
             MapServiceType mapServiceType,
@@ -85,7 +89,8 @@
             case Baidu:
                 customCameraUpdate = CustomCameraUpdate.newInstance(
                         mapServiceType,
-                        MapStatusUpdateFactory.newLatLngBounds((com.baidu.mapapi.model.LatLngBounds)boundsData.getBaseObject()));
+                        MapStatusUpdateFactory.newLatLngBounds(
+                                addPadding((com.baidu.mapapi.model.LatLngBounds)boundsData.getBaseObject(), padding)));
                 break;
             default:
                 throw new NotImplementedException("Map service missing implementation");
@@ -94,8 +99,9 @@
     }
     
     /**
-     * Variant that takes explicit width and height in pixels. Baidu again receives width and
-     * height but not padding, so padding affects only the Google result.
+     * Variant that takes explicit width and height in pixels. Baidu again takes no padding, so it
+     * receives width and height already reduced by padding on each side. A padding that leaves no
+     * room in one direction is ignored on Baidu for that direction.
      */
     public static CustomCameraUpdate newLatLngBounds(
             MapServiceType mapServiceType,
@@ -110,7 +116,10 @@
             case Baidu:
                 customCameraUpdate = CustomCameraUpdate.newInstance(
                         mapServiceType,
-                        MapStatusUpdateFactory.newLatLngBounds((com.baidu.mapapi.model.LatLngBounds)boundsData.getBaseObject(), width, height));
+                        MapStatusUpdateFactory.newLatLngBounds(
+                                (com.baidu.mapapi.model.LatLngBounds)boundsData.getBaseObject(),
+                                removePadding(width, padding),
+                                removePadding(height, padding)));
                 break;
             default:
                 throw new NotImplementedException("Map service missing implementation");
@@ -118,4 +127,44 @@
         return customCameraUpdate;
     }
 
+    /**
+     * Returns the pixels left of size once padding is taken off both ends. A padding that is not
+     * positive, or that takes up half of size or more, is ignored and size is returned unchanged.
+     */
+    private static int removePadding(int size, int padding) {
+        if (padding <= 0 || padding >= size / 2) {
+            return size;
+        }
+        return size - 2 * padding;
+    }
+
+    /**
+     * Widens Baidu bounds so that fitting them leaves about padding pixels around the original
+     * area. The shorter screen side stands in for the map size in both directions, because it
+     * does not depend on the orientation. The margin is exact where the map is as long as that
+     * side and scales with the map otherwise. The original area always stays inside the result.
+     */
+    private static com.baidu.mapapi.model.LatLngBounds addPadding(
+            com.baidu.mapapi.model.LatLngBounds bounds, int padding) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int innerSize = removePadding(size, padding);
+        if (innerSize == size) {
+            return bounds;
+        }
+        double ratio = (size - innerSize) / (2.0 * innerSize);
+        double latitudeMargin =
+                (bounds.northeast.latitude - bounds.southwest.latitude) * ratio;
+        double longitudeMargin =
+                (bounds.northeast.longitude - bounds.southwest.longitude) * ratio;
+        return new com.baidu.mapapi.model.LatLngBounds.Builder()
+                .include(new com.baidu.mapapi.model.LatLng(
+                        Math.max(bounds.southwest.latitude - latitudeMargin, -90),
+                        Math.max(bounds.southwest.longitude - longitudeMargin, -180)))
+                .include(new com.baidu.mapapi.model.LatLng(
+                        Math.min(bounds.northeast.latitude + latitudeMargin, 90),
+                        Math.min(bounds.northeast.longitude + longitudeMargin, 180)))
+                .build();
+    }
+
 }
